A SoftAP configuration identifies the router only by SSID and password. Where several access points share one SSID, as in mesh or dual-band homes, an app cannot record which one it means. Let callers optionally give the router's BSSID with the SSID and password, read it back, and see it in the text form when set. An empty value, or Android's 02:00:00:00:00:00 placeholder, counts as not given; any other malformed address is rejected at once. Naming a router without a BSSID must not keep an earlier one. Existing callers see no difference. Sending the BSSID onwards is separate work.

The builder's routerInfo takes an SSID and a password and stores exactly those two. The finished object has nothing else that says which router is meant. An SSID is only a name, and a mesh set or a dual-band router commonly announces the same name from several radios. An app that knows precisely which access point the user is on has to drop that knowledge when it builds the configuration.

The device manager already hints at the gap: when it hands the router details on, it calls a routerInfo with three arguments, the SSID, a literal null and the password. The null is probably the slot for the BSSID, though that still has to be checked. This class has to carry the value before anything there can use it, so I limit myself to the configuration and leave the manager to a follow-up. Until then the value is stored and readable but probably does not influence the pairing.

I could add a separate setter in the manner of security or timerValidInBackground. I prefer an overload of routerInfo, because a BSSID only means something together with the SSID it belongs to, and setting them apart invites mismatched pairs. The order SSID, BSSID, password follows the three-argument call the manager already makes. The two-argument form stays, so present callers compile as before, and a call such as routerInfo("home", null) still resolves to it because the argument counts differ.

The builder can also start from an existing configuration, and that makes stale values possible. Suppose a configuration holds SSID "home" with BSSID "a4:12:42:00:10:9f", and someone copies it and calls routerInfo("office", "pw"). If the short form left the BSSID alone, the result would name the office network with an access point from home. So the two-argument call has to reset the BSSID to null. For anyone who never sets one this changes nothing, since it is null already. The copy constructor, for its part, must carry the BSSID over, or a copy that only changes the timeout would quietly lose it.

What counts as "no BSSID" needs some care. Null is the obvious case, and an empty string plainly holds no address. The less obvious one is 02:00:00:00:00:00, which Android reports in place of the real address when the app lacks the permission to read it. It is perfectly well formed, so a format check alone would let it through and the configuration would point at an access point that does not exist. All three become null, which gives readers of the getter a single case to test for.

Anything else has to be six pairs of hex digits separated by colons, or the call throws IllegalArgumentException. Turning a malformed value into null would be gentler, but the method takes three strings in a row and mixing up the last two is an easy mistake. With the check, routerInfo("home", "secret99", "a4:12:42:00:10:9f") fails on the spot instead of producing a configuration with the wrong password. For the same reason the exception message does not repeat the rejected value, which in that mix-up is the password; toString already keeps the password out of its text on purpose.

The check runs before any field is assigned, so a rejected call leaves the builder with the router it had. I keep the letter case as given. Upper and lower case are both valid, and I do not know which form the layers below would prefer, so rewriting it here would be a guess.

Concretely, routerInfo("home", "pw") today builds an object whose text, after the class name and opening brace, begins with ssid='home', followed directly by the timeout. Afterwards the text is identical and getBssid() returns null. With routerInfo("home", "A4:12:42:00:10:9F", "pw"), which has no counterpart now, getBssid() returns "A4:12:42:00:10:9F" and the text reads ssid='home', bssid='A4:12:42:00:10:9F' before the timeout. Passing "02:00:00:00:00:00" instead gives null and the same text as the short form.

I put the BSSID into toString only when one is set. Always printing it would show a null for every existing user and alter text that may be sitting in their logs, for no gain. The comments need to follow as well: the class summary lists what a configuration holds, and the note on the builder's fields says which of them Builder() leaves unset, a group that now includes the BSSID with null as its starting value.

Tests should pin down a valid address surviving build and a rebuild from the built object, and the short form clearing a copied address. They should cover null, empty and the Android placeholder all reading back as null, and rejection of five pairs, of dashes instead of colons and of a non-hex digit. One more should catch the exception and confirm that the builder still builds the previous router. Finally, the text form without a BSSID should be compared with today's string exactly.

@@ -1,5 +1,6 @@
 /*
- * Immutable SoftAP configuration with an SSID, password, timeout, security flag, an ID list and a
+ * Immutable SoftAP configuration with an SSID, an optional BSSID for the router, password, timeout,
+ * security flag, an ID list and a
  * flag for keeping the timer valid in the background. The constructor is private, so instances
  * come only from Builder.build or the deprecated builder method, and both pass in the builder's
  * current values. Builder() sets the defaults, and Builder(info) starts from an existing
@@ -24,12 +25,20 @@
      */
     private final List<String> uplusIDList;        // 默认值为null
     private final boolean timerValidInBackground;    // 默认值为true
+    private final String bssid;        // 默认值为null
 
     public static class Builder {
-        /**
-         * Builder() does not set ssid or security, so they start as null and false.
+        private static final String BSSID_FORMAT = "[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}";
+        /**
+         * Android reports this address when the app is not permitted to read the real one.
+         */
+        private static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
+
+        /**
+         * Builder() does not set ssid, bssid or security, so they start as null, null and false.
          */
         private String ssid;
+        private String bssid;
         private String password;
         private int timeout;
         private boolean security;
@@ -67,12 +76,42 @@
 
         /**
          * A null password is allowed because the constructor turns it into "", so
-         * routerInfo("home", null).build().getPassword() returns "".
+         * routerInfo("home", null).build().getPassword() returns "". Any BSSID set earlier is
+         * cleared, since it belongs to the router named before.
          */
         public Builder routerInfo(String ssid, String password) {
             this.ssid = ssid;
+            this.bssid = null;
             this.password = password;
             return this;
+        }
+
+        /**
+         * Same as routerInfo(ssid, password), but also names the access point that is meant when
+         * several of them share the SSID. A null or empty bssid, or the placeholder address
+         * Android reports without permission, counts as not given.
+         *
+         * @param bssid six pairs of hex digits separated by colons, kept in the case it is given
+         * @throws IllegalArgumentException if bssid has any other form
+         */
+        public Builder routerInfo(String ssid, String bssid, String password) {
+            // Checked first, so a rejected bssid leaves the builder as it was.
+            this.bssid = checkBssid(bssid);
+            this.ssid = ssid;
+            this.password = password;
+            return this;
+        }
+
+        private static String checkBssid(String bssid) {
+            if (bssid == null || bssid.isEmpty() || UNKNOWN_BSSID.equals(bssid)) {
+                return null;
+            }
+            if (!bssid.matches(BSSID_FORMAT)) {
+                // The value is left out: with swapped arguments it would be the password.
+                throw new IllegalArgumentException(
+                        "bssid must be six pairs of hex digits separated by colons");
+            }
+            return bssid;
         }
 
         public Builder security(boolean security) {
@@ -102,6 +141,7 @@
             this.security = info.security;
             this.uplusIDList = info.uplusIDList;
             this.timerValidInBackground = info.timerValidInBackground;
+            this.bssid = info.bssid;
         }
     }
 
@@ -116,6 +156,14 @@
         this.security = builder.security;
         this.uplusIDList = builder.uplusIDList;
         this.timerValidInBackground = builder.timerValidInBackground;
+        this.bssid = builder.bssid;
+    }
+
+    /**
+     * @return the BSSID of the router's access point, or null when none was given
+     */
+    public String getBssid() {
+        return bssid;
     }
 
     public String getPassword() {
@@ -147,6 +195,7 @@
         // The password is not part of the string.
         return "uSDKSoftApConfigInfo{" +
                 "ssid='" + ssid + '\'' +
+                (bssid == null ? "" : ", bssid='" + bssid + '\'') +
                 ", timeout=" + timeout +
                 ", security=" + security +
                 ", uplusIDList=" + uplusIDList +
